When computeVelocity returns 0 or a clamped value, nothing says why. A tracker with too few usable samples, a walk cut short by an old sample or a wide time gap, a least-squares fit that throws, and a NaN result all come back as the same silent 0. Samples whose time runs backwards are also accepted without comment, even though they make ages negative. Callers tuning gesture handling need to see what the last estimate rested on, and these real faults should be reported. The returned velocities must stay exactly as they are.

computeVelocity walks backwards from the newest ring-buffer slot and keeps samples until one of three things happens. It meets an empty slot, it meets a sample whose age exceeds 100 or whose gap to the previous one exceeds 40, or it has kept 20. Then, if it kept at least minSamples, it fits them by least squares or by the impulse method. The result goes through a final block that turns 0 and NaN into 0 and clamps everything else to ±maximumVelocity. The only diagnostic in the whole path is the warning about a non-positive maximum.

Every other outcome is silent. The Lsq2 branch catches IllegalArgumentException with an empty block, so a failed fit looks identical to "not enough samples" and to "the samples really did not move". NaN is folded into 0 by the same condition that handles a genuine zero. Clamping replaces the computed value without leaving a trace of what it was. A caller who gets 0 back has no way to tell which of these happened. Without that, nobody can tell whether the 100 and 40 limits are cutting gestures short.

addDataPoint has a related gap. It writes whatever time it is given into the slot after the newest. If that time is earlier than the previous newest sample, computeVelocity later computes age as newestPoint.time minus oldestPoint.time and gets a negative number. A negative age never exceeds 100, so the age check cannot reject those samples, and times[] receives positive values where the fits expect zero or negative ones. Nothing flags this today.

I want two kinds of output. Real anomalies go to Logger2.warn, which the file already uses for the bad-maximum case: a fit that throws, a NaN result, and a sample time that goes backwards. The ordinary reasons for a 0 or a clamped value, such as too few samples or the walk stopping at an old sample, are not faults. Warning on every short gesture would flood the log. Those are recorded instead, in state describing the last call, which the caller can read when it wants to.

That state is three public fields next to the existing buffers: the number of samples kept, the velocity before NaN handling and clamping, and a text outcome. There is also one method that formats them together with the strategy and the differential flag into a single line. The fields follow the class's existing style, where index and the buffers are already public and unsynchronized. So the "no locking" statement in the class comment covers them too, and I say so in a comment beside them.

At the start of computeVelocity the three fields are reset: sample count 0, raw velocity 0, outcome "no samples recorded". That reset outcome is exactly right when newestPoint is null, so that path needs no further handling. Every other path overwrites the outcome.

Inside the walk, a local stopReason starts as "all 20 slots kept", the case where the do-while ends because sampleCount reached 20. The empty-slot break sets it to "an empty slot". The age-or-gap break says which limit fired and with what value. Age is checked first, matching the order of the existing condition. The sample's ordering and the break itself stay as they are; the only new work is assigning a string before the break.

After the loop, lastSampleCount takes sampleCount. If it is below minSamples, the outcome names both counts and the stop reason. That is the only way to learn that, for example, an Lsq2 tracker got two good samples and then hit a gap. I do this with a separate if before the existing one rather than adding an else to it. The existing if block is long and its closing braces are hard to tell apart, and a plain preceding check reads just as clearly.

In the Lsq2 branch, a successful fit records "Lsq2 fit over N samples; the walk stopped at …". The catch block now records the failure together with the exception message and warns. velocity still stays 0 in that case, so the comment above the try remains true. The Impulse branch records the sample count and stop reason after velocity is computed.

The final block stores velocity into lastRawVelocity before anything else. The NaN case appends a note to the outcome and warns, then returns 0 as before. The zero case stays silent, because a genuine zero is normal. After the existing clamp logic, if velocity no longer equals the raw value, the outcome gains "clamped from X to Y". Comparing against the stored raw value, rather than tracking which branch fired, also covers the odd case of a negative maximum. With a maximum of -5, a velocity of 1500 becomes -5, which does differ from the raw value and is reported. With a NaN maximum no clamp happens, the values are equal, and nothing is appended. The "Zero and NaN both return 0" comment stays accurate.

addDataPoint gets its check before the index moves: it reads dataPoints[this.index], the current newest. If that slot exists and the new time is smaller, it warns with both times. The sample is still stored, because rejecting it would change behaviour that callers rely on. The first call, with slot 0 empty, skips the check.

Two examples show the difference. Take an Lsq2 tracker given samples at times 0 and 10. The walk keeps slots 2 and 1, then reaches the empty slot 0. sampleCount is 2, below 3, and the result is 0 both before and after this change. Afterwards, lastOutcome reads "too few samples (2 kept, 3 needed); the walk stopped at an empty slot". Now take an Impulse tracker given position 0 at time 960 and position 10 at time 1000. The gap of 40 is not greater than 40, so both samples are kept, with times[0] = 0 and times[1] = -40. vdt is -10 / -40 = 0.25, work is 0.0625 and is halved on the first segment, and the velocity is sqrt(0.0625)·1000 = 250. With a maximum of 1000 it returns 250 and the outcome is "Impulse over 2 samples; the walk stopped at an empty slot". With a maximum of 200 it returns 200 as before, lastRawVelocity holds 250.0, and the outcome ends with "clamped from 250.0 to 200.0".

Tests should check that returned values are unchanged for these inputs, and that each stop reason appears in the outcome. They should check the clamp note in both directions, that a NaN result warns and returns 0, and that a backwards time warns but the sample is still used. They should also check that the reset gives "no samples recorded" on a fresh tracker.

@@ -19,6 +19,15 @@
     public final float[] positions;
     public final float[] times;
     public final float[] coefficients;
+
+    // Diagnostics for the most recent computeVelocity call, overwritten on every call. Like the
+    // buffers above, they are plain fields and are not synchronized.
+    /** Number of samples the backward walk kept in the last computation. */
+    public int lastSampleCount;
+    /** Velocity before NaN handling and clamping in the last computation. */
+    public float lastRawVelocity;
+    /** Why the last computation produced its result. */
+    public String lastOutcome = "not computed yet";
 
     public VelocityTracker1D() {
         this(false, Strategy.Lsq2);
@@ -66,16 +75,22 @@
             Logger2.warn("maximumVelocity should be a positive value. You specified=" + maximumVelocity);
         }
         float velocity = 0f;
+        lastSampleCount = 0;
+        lastRawVelocity = 0f;
+        lastOutcome = "no samples recorded";
         int endIndex = index;
         DataPoint newestPoint = dataPoints[endIndex];
         if (newestPoint != null) {
             int sampleCount = 0;
             int index = endIndex;
             DataPoint previousPoint = newestPoint;
+            // Records why the walk below ended, for lastOutcome.
+            String stopReason = "all 20 slots kept";
             // Walk backwards through the ring buffer while samples are recent and close together.
             do {
                 DataPoint oldestPoint = dataPoints[index];
                 if (oldestPoint == null) {
+                    stopReason = "an empty slot";
                     break;
                 }
                 float age = newestPoint.time - oldestPoint.time;
@@ -84,6 +99,9 @@
                 // delta equals age and the 40-unit limit is the one that applies.
                 previousPoint = strategy == Strategy.Lsq2 || isDifferential ? oldestPoint : newestPoint;
                 if (age > 100f || delta > 40f) {
+                    stopReason = age > 100f
+                            ? "a sample older than 100 (age=" + age + ")"
+                            : "a gap larger than 40 (delta=" + delta + ")";
                     break;
                 }
                 positions[sampleCount] = oldestPoint.position;
@@ -97,6 +115,11 @@
                 index--;
                 sampleCount++;
             } while (sampleCount < 20);
+            lastSampleCount = sampleCount;
+            if (sampleCount < minSamples) {
+                lastOutcome = "too few samples (" + sampleCount + " kept, " + minSamples
+                        + " needed); the walk stopped at " + stopReason;
+            }
 
             if (sampleCount >= minSamples) {
                 switch (strategy) {
@@ -106,7 +129,12 @@
                                 // otherwise the slope term is scaled by 1000.
                                 PolynomialFit.fitLeastSquares(this.times, this.positions, sampleCount, this.coefficients);
                                 velocity = this.coefficients[1] * 1000;
-                            } catch (IllegalArgumentException e) {}
+                                lastOutcome = "Lsq2 fit over " + sampleCount + " samples; the walk stopped at " + stopReason;
+                            } catch (IllegalArgumentException e) {
+                                // The result stays 0, but the failure is reported instead of dropped.
+                                lastOutcome = "Lsq2 fit over " + sampleCount + " samples failed: " + e.getMessage();
+                                Logger2.warn("VelocityTracker1D: " + lastOutcome);
+                            }
                         }
                         break;
                     case Impulse: {
@@ -137,6 +165,7 @@
                                 v = t;
                             }
                             velocity = Math.signum(work) * (float) Math.sqrt(2 * Math.abs(work)) * 1000;
+                            lastOutcome = "Impulse over " + sampleCount + " samples; the walk stopped at " + stopReason;
                         }
                         break;
                     default:
@@ -147,7 +176,12 @@
 
         // Zero and NaN both return 0. Otherwise the magnitude is clamped; for example, with a
         // maximum of 1000, a velocity of 1500 gives 1000 and -1500 gives -1000.
+        lastRawVelocity = velocity;
         if (velocity == 0.0F || Float.isNaN(velocity)) {
+            if (Float.isNaN(velocity)) {
+                lastOutcome = lastOutcome + "; the result was NaN and 0 is returned";
+                Logger2.warn("VelocityTracker1D: " + lastOutcome);
+            }
             return 0f;
         } else {
             if (velocity > 0.0F) {
@@ -160,11 +194,21 @@
                     velocity = maximumVelocity;
                 }
             }
+            if (velocity != lastRawVelocity) {
+                lastOutcome = lastOutcome + "; clamped from " + lastRawVelocity + " to " + velocity;
+            }
             return velocity;
         }
     }
 
     public void addDataPoint(float position, long time) {
+        DataPoint newest = dataPoints[this.index];
+        // A time earlier than the newest sample makes ages negative in computeVelocity, and negative
+        // ages never exceed the 100 limit; the sample is still stored, but this is reported.
+        if (newest != null && time < newest.time) {
+            Logger2.warn("VelocityTracker1D: sample time " + time + " is earlier than the newest sample time "
+                    + newest.time + "; velocity estimates may be wrong");
+        }
         // The index moves before the write, so it names the newest slot. From the initial 0 the
         // first sample lands in slot 1, and 19 wraps to 0.
         this.index = (this.index + 1) % 20;
@@ -181,4 +225,13 @@
             dataPoint.position = position;
         }
     }
+
+    /**
+     * Summarizes the most recent computeVelocity call: the strategy, the number of samples kept, the
+     * velocity before clamping and why the result came out as it did.
+     */
+    public String describeLastComputation() {
+        return "VelocityTracker1D[strategy=" + strategy + ", differential=" + isDifferential
+                + ", samples=" + lastSampleCount + ", raw=" + lastRawVelocity + "]: " + lastOutcome;
+    }
 }
